When the clip screen is rotated or the user leaves it briefly, for example for a call or the home screen, playback starts over from the beginning. For a clip that closes itself when it ends, that is annoying. The screen should carry on from where the clip was. Clips that ended or were closed need no special handling.

Today `onCreate` copies the chosen raw clip into the files directory, hands the path to `videoView` and calls `start()`. Nothing records how far playback got. On a configuration change such as rotation, the activity is rebuilt, `onCreate` runs again and the clip begins at 0. When the activity only goes to the background, `VideoView` probably releases its player along with the surface, and it is not reliably put back at the old position. So the position is lost in both cases.

I want to keep a `resumePosition` field in milliseconds, together with a bundle key for it. It gets filled from `videoView.getCurrentPosition()` in `onPause` and again in `onSaveInstanceState`. On older platforms the state can be saved before `onPause` runs, so the second capture matters. The value is written to the bundle and read back in `onRestoreInstanceState`. `onResume` then seeks to the value and starts playback. I prefer `onRestoreInstanceState` to reading `savedInstanceState` inside `onCreate`. `onCreate` is a long method with five near-identical cases, and the restore, save, pause and resume logic can all sit together next to the fields. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the order still works. `onCreate` keeps starting the clip from 0 exactly as now, and `onResume` moves it forward only when a position was remembered.

The tricky part is `getCurrentPosition()` returning 0 when the player is not prepared or has been stopped. That happens after `stopPlayback()` in the completion listener. It can also happen when `onPause` and `onSaveInstanceState` fire in quick succession after a release. Blindly storing it could wipe a good position. So a small helper stores the value only when it is greater than 0. On a fresh launch `resumePosition` stays 0 and `onResume` does nothing, so first-time behaviour is unchanged.

If `MOUVIE` is outside 1 to 5, no path is set, the position stays 0 and nothing is sought. I also pause the view explicitly in `onPause` so the sound stops while the screen is hidden. Callers only start this activity by class, so nothing outside changes.

For example, suppose the clip is at 12000 ms when the device is rotated. Today the new instance plays from 0. With the change, 12000 is saved, restored before `onResume`, and `seekTo(12000)` continues from there. A launch with no saved state still plays from 0. A test should pin down three things. A saved position survives recreation. A zero position from a stopped player does not overwrite a remembered one. A fresh start still begins at 0.

@@ -27,6 +27,9 @@
 	SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     Button btn1;
+    // Last known playback position in milliseconds; 0 means play from the start.
+    private int resumePosition = 0;
+    private static final String KEY_POSITION = "mouvie_position";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -140,6 +143,43 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the clip up where it was left instead of from the start.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, resumePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+	}
+
+	/** Keeps the current position, unless the player reports 0 because it is stopped or not ready. */
+	private void rememberPosition() {
+		int pos = videoView.getCurrentPosition();
+		if (pos > 0)
+			resumePosition = pos;
 	}
 
 	/**
